Once the highlight has been drawn, giving ContentLayout a new centre, radius, rectangle size or shape type has no effect on screen until something else happens to redraw the view. A caller that moves or resizes the highlight must know to ask for the redraw itself, or the cleared hole stays in its old place. A changed highlight should appear by itself, with no trace of the old one left behind. Only the areas that the old and new highlights cover need to be requested for redraw. What is drawn for given values must stay the same.

The setters for the centre, the radius, the two anchor sizes and the shape type only store a value. Nothing in them tells the framework that the view looks different now, and the comment at the top of the class says so outright. onDraw does read the current fields on every pass, so the picture is right whenever a pass happens; the missing part is the request for that pass. Before the first draw nobody notices, because a newly shown view is drawn anyway. After it, the stored state and the screen can disagree for as long as nothing else triggers a redraw.

Take a rectangle highlight centred on (200, 300) with width 100 and height 40. It is drawn from left 150, top 280 to right 250, bottom 320. If a caller then passes (400, 300) to setPosition, the field changes and the hole stays at 150 to 250 until an unrelated redraw comes along. With the new behaviour the same call schedules two areas: 150, 280, 250, 320, where the old hole has to be filled again, and 350, 280, 450, 320, where the new one has to be cut.

The simplest remedy is a bare invalidate() in every setter. It would be correct, but it marks the whole layout dirty for a change that usually concerns a small part of it. This view paints with a clearing transfer mode, which is a technique that often ends up on software rendering, and there the size of the dirty area matters. Newer hardware-accelerated versions of Android largely ignore the rectangle passed to invalidate, so on those I gain nothing from it, but I lose nothing either. The framework marks the rectangle overload as deprecated for that reason, and it still works.

To request the right areas I need to know what the last draw covered as well as what the next one will cover. The new area follows from the fields. The old one cannot be worked out reliably inside a setter, and the reason is the centre point. setPosition keeps the PointF it is handed and does not copy it. A caller may change the coordinates of that same object and pass it in again, and by then the old coordinates are gone. So onDraw records the bounds it is about to use in mDrawnBounds, and the setters invalidate those along with the freshly computed ones.

The same aliasing decides how I treat unchanged values. For the radius, the sizes and the shape type, comparing with the stored value and doing nothing when they are equal is safe and saves a pointless redraw if a caller sets the same numbers repeatedly. For the centre such a check would be a trap: a mutated point compared with itself is always equal, and the move would be lost. setPosition therefore always schedules a redraw. Copying the point would also solve this, but it would change what happens for a caller who adjusts the point afterwards and calls invalidate() directly, so I leave the reference as it is.

The geometry should live in one place. If onDraw and the invalidation each worked out the rectangle separately, they could drift apart, and a wrong dirty area shows up as leftover slivers that are hard to trace. A private helper, computeHighlightBounds, fills a RectF from the centre, the shape type and the sizes. onDraw passes the result straight to drawRect in the rectangle case, and the values are the same centre-minus-half and centre-plus-half expressions as before. The circle is still drawn from the centre and mRadius, and only its enclosing square comes from the helper.

Shrinking a circle shows why the old area matters as much as the new one. With the centre at (200, 300) and radius 100, the bounds are 100, 200, 300, 400. Calling setRadius with 60 gives 140, 240, 260, 360. If only the second area were redrawn, the ring between the two circles would stay cleared on a software canvas. Today neither area is scheduled. With the new lines both are, and the larger one covers the ring that has to be painted again.

The cases without a highlight come out naturally. With a null centre the helper leaves the rectangle empty, and with a shape type that is neither CIRCLE nor RECT both half sizes are zero, which is also empty. An empty area schedules nothing. Setting the centre to null after a draw still invalidates the recorded old area, so the hole closes. For that to stay accurate, onDraw has to refresh mDrawnBounds even when it draws nothing, so the call goes ahead of the null check. A negative size also counts as empty, so it requests no area of its own, while the drawing call receives the same values as it does now.

Fractional coordinates need care because invalidate takes whole pixels. Rounding to nearest could cut off a partly covered, anti-aliased edge. Using roundOut moves the left and top down and the right and bottom up, so every pixel that the shape touches is included. Several setters called in a row before a pass may request areas that are never used for a hole. That only makes the dirty area larger than necessary.

The two scratch objects are fields because the setters may be called on every frame of an animation, and allocating there would be wasteful. They are safe to share as views belong to the UI thread. That is the one thing a caller could notice besides the redraw itself: setting these values on an attached view from another thread was never sound, but now it can reach the framework's own thread check. Callers that already call invalidate() after a setter probably exist, and for them the extra request is harmless.

The comments have to follow. The opening description claims that the setters do not invalidate, which becomes false, so it should describe the new behaviour. The worked example for the rectangle belongs with the computation, so it moves into the helper.

A test should draw once, change one value and check the requested areas. The cases I would pin down are the moved rectangle, the shrunken circle, the same PointF passed again with new coordinates, a centre set to null, and a radius set to its current value, which should request nothing.

@@ -2,8 +2,9 @@
  * Draws a see-through highlight, a circle or a rectangle centred on a given point, by painting the
  * shape with a clearing paint in onDraw. onDraw runs before the children are dispatched, so the
  * children are drawn over the cleared area. Callers set the centre, the circle radius or rectangle
- * size, and the shape type, and onDraw reads them on each pass. The setters do not invalidate the
- * view, so new values show only on the next draw.
+ * size, and the shape type, and onDraw reads them on each pass. Each setter schedules a redraw of
+ * the area the old highlight covers and of the area the new one will cover, so callers need not
+ * invalidate the view themselves.
  */
 package com.yahoo.mobile.client.android.libs.mango;
 
@@ -13,6 +14,8 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,13 @@
     private float mRadius = DEFAULT_RADIUS;
     private float mRectWidth;
     private float mRectHeight;
+    /**
+     * Bounds of the highlight in the last draw, empty if there was none.
+     */
+    private final RectF mDrawnBounds = new RectF();
+    // Scratch objects, so that the setters do not allocate.
+    private final RectF mNextBounds = new RectF();
+    private final Rect mDirtyRect = new Rect();
 
     public ContentLayout(Context context) {
         super(context);
@@ -63,11 +73,16 @@
     }
 
     public void setPosition(PointF pointer) {
+        // The same object may come back with new coordinates, so always redraw.
         this.mPointer = pointer;
+        invalidateHighlight();
     }
 
     public void setRadius(float radius) {
-        this.mRadius = radius;
+        if (mRadius != radius) {
+            this.mRadius = radius;
+            invalidateHighlight();
+        }
     }
 
     public float getHighlightRadius() {
@@ -75,20 +90,66 @@
     }
 
     public void setAnchorWidth(float width) {
-        this.mRectWidth = width;
+        if (mRectWidth != width) {
+            this.mRectWidth = width;
+            invalidateHighlight();
+        }
     }
 
     public void setAnchorHeight(float height) {
-        this.mRectHeight = height;
+        if (mRectHeight != height) {
+            this.mRectHeight = height;
+            invalidateHighlight();
+        }
     }
 
     public void setShapeType(FeatureCue.HighlightBackgroundShapeType shapeType) {
-        this.mShapeType = shapeType;
+        if (mShapeType != shapeType) {
+            this.mShapeType = shapeType;
+            invalidateHighlight();
+        }
+    }
+
+    private void invalidateHighlight() {
+        invalidateArea(mDrawnBounds);
+        computeHighlightBounds(mNextBounds);
+        invalidateArea(mNextBounds);
+    }
+
+    private void invalidateArea(RectF area) {
+        if (!area.isEmpty()) {
+            // Round outwards to include partly covered pixels at the edges.
+            area.roundOut(mDirtyRect);
+            invalidate(mDirtyRect);
+        }
+    }
+
+    private void computeHighlightBounds(RectF bounds) {
+        bounds.setEmpty();
+        if (mPointer != null) {
+            // Other shape types keep zero sizes and so have empty bounds.
+            float halfWidth = 0;
+            float halfHeight = 0;
+            if (mShapeType == FeatureCue.HighlightBackgroundShapeType.CIRCLE) {
+                halfWidth = mRadius;
+                halfHeight = mRadius;
+            }
+            else if (mShapeType == FeatureCue.HighlightBackgroundShapeType.RECT) {
+                // For example, pointer (200, 300) with width 100 and height 40 gives left 150,
+                // top 280, right 250, bottom 320.
+                halfWidth = mRectWidth / 2;
+                halfHeight = mRectHeight / 2;
+            }
+            bounds.set(mPointer.x - halfWidth, mPointer.y - halfHeight, mPointer.x + halfWidth,
+                    mPointer.y + halfHeight);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Recorded even when nothing is drawn, so that the setters know what is on screen.
+        computeHighlightBounds(mDrawnBounds);
         if (mPointer != null) {
             // Saving and restoring by count hands the canvas back to super.onDraw in the state it
             // arrived in.
@@ -97,11 +158,8 @@
                 canvas.drawCircle(mPointer.x, mPointer.y, mRadius, mHighlightPaint);
             }
             else if (mShapeType == FeatureCue.HighlightBackgroundShapeType.RECT) {
-                // The rectangle is centred on the pointer. For example, pointer (200, 300) with
-                // width 100 and height 40 gives left 150, top 280, right 250, bottom 320. Other
-                // shape types draw nothing.
-                canvas.drawRect(mPointer.x - mRectWidth / 2, mPointer.y - mRectHeight / 2, mPointer.x + mRectWidth / 2,
-                        mPointer.y + mRectHeight / 2, mHighlightPaint);
+                // Other shape types draw nothing.
+                canvas.drawRect(mDrawnBounds, mHighlightPaint);
             }
             canvas.restoreToCount(sc);
         }
